When a packed colour conversion fails while a 64-bit image is being reduced to 8-bit ARGB, the decoder silently switches to a substitute calculation. An image with wrong colours or alpha gives no hint that this happened, how often, or for which channel. Please make these failures diagnosable: at most one quiet message per image, at a fine log level. It should give the image size, the failures per channel, and the position and raw samples of the first affected pixel, with the cause attached. The pixels written must stay exactly as they are.

The fallback path handles red, green and blue separately, and each of the three has a catch for IllegalStateException. In each one the exception variable is named and then ignored: alpha is set to the scaled sample, the channel is recomputed from its own two bytes through SampleConverter.convert, and the loop carries on. That is reasonable as recovery, because an image still comes out. What is missing is any trace that the recovery took place.

This matters because the substitute value is not obtained the same way as the normal one. The packed conversion works on the channel together with the fourth sample, while the catch starts from the channel's own 16 bits. A failure in green or blue also replaces the alpha that the red conversion may already have produced, as the comment in the green catch says. Somebody looking at an image with odd tones or transparency therefore has two quite different explanations to separate, and nothing at run time tells them which one applies.

The obvious approach is to log inside each catch, and I don't want that. These catches sit in a loop over every pixel, and an image whose data the converter dislikes could fail on all three channels of every pixel. A 1000 by 1000 image could then yield three million records, which is useless to read and slow to write. I want counting in the loop and a single message after it.

Counting per channel is worth three variables instead of one. If all three counts are equal, the shared fourth sample is the likely suspect, since all three packed values include it. If only blue is counted, the trouble probably lies in the blue sample itself. A single total would hide that difference, and keeping it costs only an increment on a path that has already paid for an exception.

Counts alone do not let anyone reproduce a failure, so I also keep the first one: the exception, plus a short description of the pixel with its x, y and four 16-bit samples in hexadecimal. The first is enough, because it gives a concrete input to feed to the converter. The description is built as soon as the first failure is caught, while i, x and y still point at the pixel, and the test on firstFailure makes sure that this happens once per image. It is built even when the message ends up disabled, but one short string per affected image is a negligible cost.

Take a 4x4 image where the pixel at x 3, y 2 holds the bytes 10 00 20 00 30 00 40 01 in hex, and suppose the converter rejects only its blue value. Today the blue catch calls SampleConverter.convert with 16, and the failure leaves no record. With the change the same call is made with the same 16, and afterwards the log holds "Packed conversion failed in a 4x4 image, red: 0, green: 0, blue: 1, first at (3, 2), samples 0010 0020 0030 0140". If instead every channel of all sixteen pixels fails, there is still one message, with 16 for each channel and the first position at (0, 0).

I use java.util.logging, since it comes with the platform and adds no dependency. FINE is the right level: the image has been produced, the fallback is deliberate, and a library that suddenly prints warnings during ordinary processing would annoy people who have no problem to solve. With the default logging configuration nothing new appears, and anyone investigating can raise the level for this class's logger. The exception goes along as the thrown value, so its own text and stack trace are kept.

The samples are printed in storage order, high byte first within each sample, so they can be matched against the raw data without undoing any reordering of the samples. The helper reads the eight bytes starting at i, the same span the conversion works on, and masks each byte before combining, so a byte of 0xFF shows up as ff and not as a negative number. The position is the loop's x and y, meaning the place in the source pixels; I note that in the helper's comment so nobody mistakes it for a position in the target image.

One limit I accept: the message is written after the loops finish, so if something else throws midway, the counts gathered so far are lost. That other exception then reaches the caller, which is a louder signal than this one, and a finally block around the whole walk would be a lot of structure for little gain.

A test should attach a handler at FINE and decode an image with pixels the converter is known to reject. It should expect exactly one record with the right counts, first position, samples and thrown exception. A clean image should give no record, and with the level at INFO the failing image should give none either. In each case the resulting pixels should be compared with those produced today, because the substitute arithmetic is meant to stay untouched.

@@ -8,12 +8,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 16 bits per channel, 64 total bpp
  *
  */
 public class Rgb64ImageDecoder extends ImageWriterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Rgb64ImageDecoder.class.getName());
 
     /**
      * Folds the fourth sample (bytes 7 and 6) into 8 bits as high*255 + low, shifted down five
@@ -49,6 +53,14 @@
         BufferedImage img = getImage();
         byte[] data = getPixelBytes();
 
+        // Failed packed conversions are counted per channel and reported once after the loop,
+        // because a bad image can fail on every pixel.
+        int redFailures = 0;
+        int greenFailures = 0;
+        int blueFailures = 0;
+        IllegalStateException firstFailure = null;
+        String firstPixel = null;
+
         int i = 0;
         for (int y=0; y<height; y++)
         {
@@ -73,6 +85,13 @@
                 catch (IllegalStateException e)
                 {
                     alpha = scaledSample;
+                    redFailures++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                        firstPixel = describePixel(data, i, x, y);
+                    }
+
                     // With no packed result, red comes from its own 16-bit sample and is divided
                     // by the scaled alpha. Red 100 with alpha 200 gives 255*100/200 = 127. A zero
                     // alpha skips the division.
@@ -94,6 +113,13 @@
                 }
                 catch (IllegalStateException e)
                 {
+                    greenFailures++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                        firstPixel = describePixel(data, i, x, y);
+                    }
+
                     // Alpha is shared by all three channels, so a failure here resets it to the
                     // scaled sample even when the red conversion succeeded.
                     alpha = scaledSample;
@@ -116,6 +142,13 @@
                 catch (IllegalStateException e)
                 {
                     alpha = scaledSample;
+                    blueFailures++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                        firstPixel = describePixel(data, i, x, y);
+                    }
+
                     blue = SampleConverter.convert(0xFFFF & ((0xFF & (int)data[i + 1]) << 8) | (0xFF & (int)data[i + 0]));
                     blue = 0xFF & (blue);
 
@@ -138,6 +171,29 @@
             // the next row starts.
             i +=  rowPadding;
         }
+
+        // the image is complete despite the failures, so this stays at a fine level
+        if (firstFailure != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Packed conversion failed in a " + width + "x" + height
+                    + " image, red: " + redFailures + ", green: " + greenFailures
+                    + ", blue: " + blueFailures + ", first at " + firstPixel, firstFailure);
+        }
+    }
+
+    /**
+     * Describes the pixel whose eight bytes start at i: its position in the source pixels, before
+     * any offset is added, and its four 16-bit samples in hexadecimal, in storage order.
+     */
+    private String describePixel(byte[] src, int i, int x, int y)
+    {
+        StringBuilder pixel = new StringBuilder("(" + x + ", " + y + "), samples");
+        for (int k=0; k<8; k+=2)
+        {
+            int sample = ((0xFF & src[i + k + 1]) << 8) | (0xFF & src[i + k]);
+            pixel.append(String.format(" %04x", sample));
+        }
+        return pixel.toString();
     }
 
     @Override
